A login response currently stands or falls with every single entry in its server bundle. If one entry has a value of the wrong kind, the whole text is rejected as Invalid Response Format, even when the credentials and all other servers are fine, or when the server was reporting a different failure. A null entry throws instead. Unreadable entries should be left out individually, at login and when the stored list is read back, with the rest kept in order. A bundle that has entries but none readable should still be rejected, and nothing stored.

The login text is parsed in one go by a plain Gson instance, and any exception it throws leaves data null. The result is then a Failure with Invalid Response Format and no status code. That is right for text that is not JSON, but it also covers the case where the envelope is fine and one entry of ipBundle has a field of the wrong kind. Gson gives up on the first mismatch, so a single bad server record blocks the login for everyone who receives it.

The same all-or-nothing parse hides other answers. A response that asks for email verification or a reseller purchase, or that carries its own error message, never reaches that sorting if its bundle holds a bad entry. The caller sees a format error instead of the real reason. This follows from the same cause, so curing the parse cures it too.

A null entry goes wrong differently. Gson accepts null in a list without complaint, so data is filled and the success path runs. It stores the response and the bundle first and only then maps the servers, where getPublicServerList calls getPlatform on each element. On the null element that throws, and by then the bundle holding the null is already in storage, so a later read of vpnServerList meets the same element and throws again.

I want tolerance at the level of one entry and nowhere else. Gson offers a natural place for that: a deserializer registered for Server. Gson first reads the element as a JSON tree and then hands it over, so by the time my code runs the element is known to be well-formed and only its fit to Server is in question. If that fit fails, the deserializer returns null and the surrounding list parse carries on.

The deserializer needs a Gson without this registration to do the actual work, otherwise it would call itself without end. So there are two instances: entryGson for one Server, and gson for everything else. Catching Exception with an ignored name matches how the file already treats parse errors, and it wraps only the conversion of one entry.

The alternative is to pull the bundle out of a JsonObject by hand and loop over its elements. That means repeating in this object the key that LoginResponse maps to ipBundle, and keeping the two in step forever. A deserializer for the whole list type is also possible, but it depends on exactly how the field declares its list. Keying on the Server class avoids both and also serves the stored list, which is parsed as a List of Server.

Turning bad entries into null means something has to remove the nulls, and I want that in one place. A small helper, readableServers, takes the raw list and returns only the entries that came through, in their original order. Malformed entries and literal nulls then take the same path. getPublicServerList can accept a list without nulls, so its own null branch goes away and it is left with just the platform filter and the mapping.

The delicate case is a bundle with entries of which none is readable. Treating it as an empty list would report a successful login with no servers and overwrite a good stored list. So the helper returns null there, and the login path answers with the same Invalid Response Format failure and null status code that malformed text gets. This check sits before both storage calls, so the earlier response and list remain. A bundle that is genuinely empty is different: it yields an empty list and still counts as success.

Take a response with responseCode 1 and three entries: the first with platform "all", the second with platform given as the array ["android"], the third with platform "android". Under the present lines the array does not fit a text field, Gson throws, and the result is Failure("Invalid Response Format", null) with nothing stored. Under the new lines the second entry becomes null and is dropped, two servers are stored, and the result is Success with those two in the same order.

Take a second response whose bundle is a null followed by one entry with platform "all". Today both values are stored and the mapping then throws out of processMelmezaResponse. With the change the null is dropped first, one server is stored and Success carries that one server. If the bundle is only a null, the result is the format failure and storage is untouched.

Reading the stored list goes through the same gson and the same helper. An installation that already saved a list with a null in it therefore recovers on the next read without a new login. A stored text that is broken still gives null, as the catch there does today, and a list with entries but none readable gives null as well. MelmezaSDK returns selectedPublicServer, which reads through this list, so it benefits without any change of its own.

The stored format has to stay as it is. Registering only a deserializer leaves writing to Gson's usual adapter for Server, so the list is still a JSON array of the same objects, merely without entries nobody could read. The raw response is stored verbatim as before. If some other code parses that raw text with a plain Gson, it would still trip over the bad entry, and that probably deserves a check, but rewriting the saved response here would go beyond the need.

toVpnAuthResult currently takes its servers from response.ipBundle, which may now contain nulls. I pass it the cleaned list next to the response, so the servers in the result and the servers in storage come from the same value. It is private, so its signature is free to change. MelmezaAuthHandlerImpl branches on AuthProcessResult.Success, and neither that type nor the other outcomes change shape.

Tests should pin down the mixed bundle with its order and count, the null entry, the bundle of only bad entries with storage left alone, and the empty bundle as success. One more should send a failing responseCode together with a bad entry and expect the server's own reason rather than the format error. Truncated JSON must still end as Invalid Response Format, which guards against the tolerance spreading further than a single entry. For reads, a stored array with a null among good entries should return the good ones.

@@ -2,13 +2,17 @@
  * Turns raw login response text into an AuthProcessResult and keeps the server list in
  * UserDefaults for later reads. processMelmezaResponse parses the JSON with Gson, sorts failures
  * into email verification, reseller purchase or plain error, and only on success stores the
- * response and server bundle before mapping them to a VpnAuthResult. vpnServerList and
- * selectedPublicServer read the stored bundle back, keep the all and android platforms, and
- * convert each Server to a VpnServer, so they see nothing until a list has been stored.
+ * response and the readable part of the server bundle before mapping them to a VpnAuthResult. A
+ * bundle entry that does not fit Server is left out on its own instead of failing the whole
+ * text. vpnServerList and selectedPublicServer read the stored bundle back, keep the all and
+ * android platforms, and convert each Server to a VpnServer, so they see nothing until a list
+ * has been stored.
  */
 package com.melmeza.vpnsdk.network.handler
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import com.google.gson.reflect.TypeToken
 import com.melmeza.vpnsdk.model.LoginResponse
 import com.melmeza.vpnsdk.model.Server
@@ -17,23 +21,47 @@
 import com.melmeza.vpnsdk.storage.UserDefaults
 
 internal object AuthResponseManager {
-    private val gson = Gson()
+    // Converts one bundle entry at a time; kept apart from gson so that the Server deserializer
+    // below does not call itself.
+    private val entryGson = Gson()
+
+    /**
+     * An entry that is well-formed JSON but does not fit Server, such as a list where text
+     * belongs, becomes null in its bundle instead of an exception, so the entries around it
+     * survive. Broken JSON still throws, because it fails before the entry is handed over.
+     */
+    private val gson = GsonBuilder()
+        .registerTypeAdapter(Server::class.java, JsonDeserializer<Server?> { json, _, _ ->
+            try {
+                entryGson.fromJson(json, Server::class.java)
+            } catch (_: Exception) {
+                null
+            }
+        })
+        .create()
     private val userDefaults = UserDefaults()
 
 
     /**
-     * Null input yields null; otherwise the platform match is exact and case-sensitive and order
-     * is kept, so platforms ios, all, android give two servers and no match gives an empty list,
-     * not null.
-     */
-    private fun getPublicServerList(list: List<Server>?): List<VpnServer>? {
-        if (list == null) return null
+     * Drops the entries that could not be read and keeps the order of the rest. Null input yields
+     * null, and so does a bundle that has entries but not one readable, so that callers treat it
+     * as unusable; an empty bundle stays an empty list.
+     */
+    private fun readableServers(bundle: List<Server?>?): List<Server>? {
+        if (bundle == null) return null
+        val servers = bundle.filterNotNull()
+        if (servers.isEmpty() && bundle.isNotEmpty()) return null
+        return servers
+    }
+
+    /**
+     * The platform match is exact and case-sensitive and order is kept, so platforms ios, all,
+     * android give two servers and no match gives an empty list.
+     */
+    private fun getPublicServerList(list: List<Server>): List<VpnServer> {
         // Keep only servers meant for every platform or for Android
-        val publicServers: MutableList<Server> = ArrayList<Server>()
-        for (server in list) {
-            if (server.getPlatform() == "all" || server.getPlatform() == "android") {
-                publicServers.add(server)
-            }
+        val publicServers = list.filter { server ->
+            server.getPlatform() == "all" || server.getPlatform() == "android"
         }
 
         return publicServers.map { server -> this.toVpnServer(server) }
@@ -43,11 +71,11 @@
      * Missing flags get defaults: trial false, loyal 0, notice type 0. enableResellerBannerFromAdmin is true only
      * when the value is exactly 1.
      */
-    private fun toVpnAuthResult(response: LoginResponse): VpnAuthResult {
+    private fun toVpnAuthResult(response: LoginResponse, servers: List<Server>): VpnAuthResult {
         return VpnAuthResult(
             vpnUser = response.vpnUser,
             vpnPassword = response.vpnPassword,
-            serverList = this.getPublicServerList(response.ipBundle),
+            serverList = this.getPublicServerList(servers),
             inAppPaymentPageData = response.inAppPaymentPageData,
             afterActivateFirstLoginAt = response.afterActivateFirstLoginAt,
             freeUserSeeAdsAfterLoginDays = response.freeUserSeeAdsAfterLoginDays,
@@ -102,8 +130,9 @@
     }
 
     /**
-     * Any Gson exception is swallowed and leaves data null, so malformed text ends as a Failure
-     * with Invalid Response Format and no status code.
+     * A Gson exception outside a single bundle entry is swallowed and leaves data null, so
+     * malformed text ends as a Failure with Invalid Response Format and no status code. An
+     * otherwise successful text whose bundle has entries but not one readable ends the same way.
      */
     fun processMelmezaResponse(response: String): AuthProcessResult {
         var data: LoginResponse? = null
@@ -134,11 +163,16 @@
             return AuthProcessResult.Failure(errorMessage, data.statuesCode)
         }
 
-        // Only a successful response is stored, along with the full, unfiltered ipBundle; platform
-        // filtering is redone on every read.
+        // One bad entry must not cost the login, but a bundle without a single readable entry is
+        // no server list at all; nothing is stored then, so an earlier list stays in place.
+        val servers = this.readableServers(data.ipBundle)
+        if (servers == null) return AuthProcessResult.Failure("Invalid Response Format", null)
+
+        // Only a successful response is stored, along with every readable server of the ipBundle;
+        // platform filtering is redone on every read.
         userDefaults.setAuthResponse(response)
-        userDefaults.setServerList(gson.toJson(data.ipBundle))
-        val authResult = this.toVpnAuthResult(data)
+        userDefaults.setServerList(gson.toJson(servers))
+        val authResult = this.toVpnAuthResult(data, servers)
         return AuthProcessResult.Success(authResult)
     }
 
@@ -164,16 +198,18 @@
             val jsonString = userDefaults.getServerList()
             if (jsonString.isEmpty()) return null
             // The TypeToken subclass keeps the List<Server> element type that a plain class
-            // literal would lose to erasure; a parse error leaves list null, which passes through
-            // as null.
-            var list: List<Server>?
+            // literal would lose to erasure; a parse error leaves list null, which ends as null
+            // just like a list without a readable entry.
+            var list: List<Server?>?
             val type = object : TypeToken<List<Server>>() {}.type
             try {
-                list = gson.fromJson<List<Server>?>(jsonString, type)
+                list = gson.fromJson<List<Server?>?>(jsonString, type)
             } catch (_: Exception) {
                 list = null
             }
-            return this.getPublicServerList(list)
+            val servers = this.readableServers(list)
+            if (servers == null) return null
+            return this.getPublicServerList(servers)
         }
 
     /**
